On the return slip screen, nothing keeps a total amount for the goods being returned. Stepping a row's return count changes only that row's amount, so the user has to add up the rows by hand before saving. Show a total that follows every count change, every deleted row and every newly loaded set of goods, rounded to two decimals. Users who may not see prices must get the same mask there as in the rows. Each row should also always show its own stored count and amount, including right after loading or deleting, so rows and total agree.

The two count buttons end the same way: they write the new count to etNum, write count times Price to tvMoney, and store the count in data.ReturnenfAmount. All of that concerns one row. Deleting a row takes the item out of mData and calls notifyDataSetChanged, and a details reply ends with the same notification. None of these paths adds anything up, so the slip as a whole has no amount the user can check before saving. The activity already has a tvTotalMoney field for this, and what is missing is the code that keeps it current.

The total has to follow four events: a count going down, a count going up, a row being deleted and a fresh set of rows arriving. I could carry a running sum and adjust it by Price at each step, but then the decrease button at zero, the increase button at its limit, and a deletion would each need their own correction. Recomputing from mData is simpler and cannot drift, and a return slip is probably short enough that a loop per tap costs nothing. So I want one method, refreshTotalMoney, called after each of the four events. In the button handlers the call must come after data.ReturnenfAmount = num, because the sum reads the stored counts and would otherwise lag one tap behind.

Summing stored counts exposes a second gap. When a row is bound, etNum is only made unclickable and unfocusable; neither its text nor the amount is written there. After a deletion the remaining items are probably drawn into reused row views, which keep the text of whatever they showed before. A total beside such rows would look wrong even though it is right. The same happens if a loaded slip arrives with nonzero counts: the sum would include them while the rows do not show them. So binding has to write the stored count and amount too, using the same expression as the buttons.

Take two rows, the first with Price 12.5 and count 2, the second with Price 0.1 and count 2. Tapping the increase button on the second row today sets its count to 3 and rewrites its own amount, and no total moves. With the new lines the row behaves the same, and the total becomes 25 plus 0.3, shown as ￥25.30.

Now take row A with Price 10 and count 3, and row B with Price 4 and count 1, and delete A. Today B may well be drawn in A's old view and still read 3 with A's amount, although its stored count is 1. With the new lines, binding writes 1 and B's own amount, and the total reads ￥4.00. Deleting B as well leaves an empty mData and a total of ￥0.00; an empty details reply gives the same.

Formatting deserves some care. The rows join the yuan sign to the raw product, and three times 0.1 in double arithmetic prints as 0.30000000000000004. I leave the row format alone, since changing it is a separate question, but a sum collects more of these tails, so the total uses two decimals. I pass Locale.CHINA so the digits do not depend on the device language.

The price restriction matters as well. The rows show ￥*** when hidePrice is set, and a visible total would give the price away as soon as a single row had a count of 1. The total therefore checks the same AuthorityControlID value. I put the literal first in that comparison, because an empty details reply now reaches this check without any row being bound, and a missing value should not crash there.

Until the first goods arrive, the total keeps whatever text the layout gives it. WarehouseMainActivity can open this screen for a new slip, so it is worth checking that this starting text reads sensibly. Tests should pin down the total after an increase, a decrease, a deletion and an empty reply, the masked total, and a surviving row showing its own count after the row above it is deleted.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：新增物料退货单
@@ -234,6 +235,10 @@
                 // buttons, and save reads ReturnenfAmount rather than this text.
                 etNum.setClickable(false);
                 etNum.setFocusable(false);
+                // Written on every bind, so a reused row view shows the count and amount of its
+                // own item and the rows always add up to the total.
+                etNum.setText(data.ReturnenfAmount + "");
+                tvMoney.setText(hidePrice ? "￥***" : "￥" + data.ReturnenfAmount * data.Price);
 
                 //-----退货数量--
                 holder.getView(R.id.tv_num_submit).setOnClickListener(new View.OnClickListener() {
@@ -251,6 +256,8 @@
                         // ReturnenfAmount keeps the count for save.
                         tvMoney.setText(hidePrice ? "￥***" : "￥" + num * data.Price);            //改变金额
                         data.ReturnenfAmount = num;
+                        // Reads the stored counts, so it comes after the assignment.
+                        refreshTotalMoney();
                     }
                 });
                 //-----退货数量++
@@ -271,6 +278,7 @@
                         etNum.setText(num + "");
                         tvMoney.setText(hidePrice ? "￥***" : "￥" + num * data.Price);                    //改变金额
                         data.ReturnenfAmount = num;
+                        refreshTotalMoney();
                     }
                 });
 
@@ -282,6 +290,7 @@
                         // redrawn right after, so later clicks get current indexes.
                         ReturnGoodsApplyAddActivity.this.mData.remove(ReturnGoodsApplyAddActivity.this.mData.get(position));
                         mAdapter.notifyDataSetChanged();
+                        refreshTotalMoney();
 
                         if (ReturnGoodsApplyAddActivity.this.mData.size() > 0) {
                             LogUtil.e("------------>" + ReturnGoodsApplyAddActivity.this.mData.get(0).MaterialName);
@@ -319,6 +328,7 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            refreshTotalMoney();
         } else if (apiCode.equals("6000453")) {
 
             // Either the code "0000" or the success message counts as saved; any other reply
@@ -339,6 +349,26 @@
             }
             bindData(list);
         }
+    }
+
+    /**
+     * 刷新退货总金额
+     * Sums return count times Price over all rows of mData. A user who may not see prices gets the
+     * same mask as in the rows, because the sum would give the prices away.
+     */
+    private void refreshTotalMoney() {
+        // Literal first: an empty list gets here without any row having read the value.
+        if ("1".equals(LocalStoreSingleton.getInstance().getAuthorityControlID())) {
+            tvTotalMoney.setText("￥***");
+            return;
+        }
+
+        double total = 0;
+        for (ReturnGoodsBean item : mData) {
+            total += item.ReturnenfAmount * item.Price;
+        }
+        // Two decimals, since a raw sum can print like 0.30000000000000004.
+        tvTotalMoney.setText(String.format(Locale.CHINA, "￥%.2f", total));
     }
 
     private void bindData(List<ReturnGoodsApplyBean> list) {
